The mode-0 card body is one long block that mixes hand-built node plumbing with the card's actual layout. The title and subtitle repeat the same long text call with a dozen fixed arguments, and the remembered click action sits inline. The spacing values are loose literals, and one local does duty as card padding, tab-section spacer and button padding, which a comment has to explain. Adjusting the card's look today means working through composer bookkeeping. The card body should read as its layout, with node emission, text drawing and click remembering separated out and the spacing named in one place. What the card draws must not change.

Today the mode-0 branch of invoke does everything in one stretch. It reads title and subtitle into locals and builds the background modifier from FillModifier.INSTANCE, Colors.WHITE and ShapeTokens.rounded(24). It pads that with a local float horizontalPadding of 10. Then it opens the column node by hand: measure policy, key hash, local map, materialized modifier, startReusableNode, createNode or useNode, and the four setter calls. Only after all of that does the card content start.

The content itself is short, but it is buried. There are five spacers with heights 36, verticalPadding (15), 30, horizontalPadding (10) and, through endWithSpacer, 25. There are two Text.text calls and the provideLocal section. There is a button whose onClick comes from a startReplaceGroup/changed/rememberedValue/updateRememberedValue/endGroup sequence written out inline.

The awkwardness is specific. The two Text.text calls differ only in the string, the two sp sizes and the FontWeights value. Every other argument is identical, including the trailing 200064, 6, 129490, and so is the TextHeightConfig(3) built just for that call. Anyone changing the shared text style has to change it twice and keep the two calls in step by eye.

The spacing is also spread thin. horizontalPadding and verticalPadding are locals whose names describe only one of their several uses. The comment above horizontalPadding exists because the variable is reused for a spacer and for button padding. The other spacer heights and the 40 passed to DpValue are bare literals.

I want the branch to read as the card: modifiers, open the column, then spacer, title, spacer, subtitle, spacer, tab section, spacer, button, end. The approach is to lift the repetitive or mechanical parts into private helpers on the class and to name the spacing values as static constants. Behaviour stays unchanged.

The constants are CARD_PADDING = 10, TEXT_GAP = 15, TOP_GAP = 36, TABS_GAP = 30, BOTTOM_GAP = 25 and MIN_TOUCH_TARGET = 40. They carry the card's measurements under names that say where they are used, with one comment saying which uses share CARD_PADDING and TEXT_GAP. CARD_PADDING and the gaps handed to c_2.e are floats, because c_2.e already takes the float verticalPadding today, so the int literals 36 and 30 were being widened anyway.

BOTTOM_GAP and MIN_TOUCH_TARGET are ints on purpose. endWithSpacer and the DpValue constructor both receive int literals today, and I have not checked whether those parameters are int or float. An int constant compiles against either, exactly as the literals do now.

The node emission moves into a static openColumn(ModifierChain, ComposeScope). It holds the same statements in the same order, with the startReusableNode comment and the key hash comment kept on the lines they describe. Besides this.title and this.subtitle now being read at their text calls, the only reordering is that Alignment.centerHorizontally is now read after the modifiers are built instead of before. That is a plain static field read with no composer involvement.

The helper starts no group of its own, so the measurePolicy call still passes 48 from the same composition position, and the slot table sees the same sequence of calls. Nothing closes the node inside openColumn, just as nothing did before. The endWithSpacer call and its comment stay where they are in the branch.

Text drawing becomes a static cardText(text, size, lineHeight, weight, composer). It passes AppColors.TEXT_COLOR and a fresh TextHeightConfig(3) and keeps every other argument verbatim. The title call becomes cardText(this.title, TextSizes.sp(18), TextSizes.sp(21), FontWeights.BOLD, composer0) and the subtitle call cardText(this.subtitle, TextSizes.sp(14), TextSizes.sp(20), FontWeights.MEDIUM, composer0). The sp calls still run size first, then line height, as the locals did.

The click action becomes an instance method, rememberClickAction(composer), because it needs onNext and onSelect. It keeps the -430985219 replace group, the non-short-circuit |, the EMPTY check and endGroup(false). The two comments that explain those choices go with it. The branch still keeps its own onNext and onSelect locals for TabScreenLambda.

The PaddingValues and buttonModifier0 construction stay ahead of the remembered lookup, so the order of work before Buttons.button is as it was. I considered going further and also pulling the shared skip check of both modes into a helper, and wrapping the five spacer calls behind a helper. The skip check is four lines and already mirrored by a comment in the default branch. A spacer helper would hide c_2.e for little gain. Neither removes real duplication of the kind the text calls have, so I leave both alone.

Comments that would turn false need mending. The one above horizontalPadding disappears with the variable. The children-order comment now names the constants instead of restating numbers. The provideLocal comment now says DpValue(MIN_TOUCH_TARGET) instead of DpValue(40). The class header still describes the card accurately, so it stays.

For a concrete check, take the button padding. Before, new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding) gives (10, 15, 10, 15). After, new PaddingValues(CARD_PADDING, TEXT_GAP, CARD_PADDING, TEXT_GAP) gives the same (10, 15, 10, 15). Likewise the first spacer was c_2.e(fillModifier0, 36) and is now c_2.e(fillModifier0, TOP_GAP) with TOP_GAP 36.0f. For a changed value of 2 with isSkipping true, both branches still skip before any of this runs. For a changed value of 0, the body still emits the node and then the children in the same order.

A test should compose mode 0 and assert the emitted sequence: one column node, five spacers with heights 36, 15, 30, 10 and 25, the title with 18/21 sp bold, the subtitle with 14/20 sp medium, and the button padding 10/15/10/15. It should recompose with the same onNext and onSelect and check that the button receives the identical CombinedAction instance. A third recomposition with a new onSelect should yield a new one.

@@ -57,6 +57,16 @@
      */
     public final ActionHandler onSelect;
 
+    // Card spacing in dp. CARD_PADDING is the card's horizontal padding, the spacer after the tab
+    // section and the left and right button padding; TEXT_GAP is the spacer between the texts and
+    // the top and bottom button padding.
+    private static final float CARD_PADDING = 10;
+    private static final float TEXT_GAP = 15;
+    private static final float TOP_GAP = 36;
+    private static final float TABS_GAP = 30;
+    private static final int BOTTOM_GAP = 25;
+    private static final int MIN_TOUCH_TARGET = 40;
+
     public IntroContent(String title, String subtitle, Action onNext, ActionHandler onSelect, int mode) {
         this.mode = mode;
         this.title = title;
@@ -78,86 +88,33 @@
                     composer0.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                String title = this.title;
-                String subtitle = this.subtitle;
-                HorizontalAlignment horizontalAlignment0 = Alignment.centerHorizontally;
                 FillModifier fillModifier0 = FillModifier.INSTANCE;
                 ModifierChain background0 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(fillModifier0, 1.0f), Colors.WHITE, ShapeTokens.rounded(24));
-                // The value 10 is also passed to a_2.m below, used as the spacer after the tab
-                // section, and used as the left and right button padding, so changing it moves all
-                // of them.
-                float horizontalPadding = 10;
-                ModifierChain padded0 = androidx.compose.foundation.layout.a_2.m(background0, horizontalPadding, 0.0f, 2);
-                // Emit the column layout node by hand
-                CardLayoutMeasure measurePolicy0 = CardLayoutFactory.measurePolicy(Arrangement.TOP, horizontalAlignment0, composer0, 48);
-                int keyHash0 = composer0.compositeKeyHash;
-                CompositionLocalMap localMap0 = composer0.currentLocalMap();
-                ModifierChain materialized0 = ModifierComposables.materialize(padded0, composer0);
-                ComposeNodeFactory factory0 = ComposeNodeSetters.CONSTRUCTOR;
-                // startReusableNode opens the node; createNode then runs while inserting and
-                // useNode runs otherwise, and both come before any value is set on the node.
-                composer0.startReusableNode();
-                if (composer0.inserting) {
-                    composer0.createNode(factory0);
-                } else {
-                    composer0.useNode();
-                }
-                ComposeUpdater.setNodeValue(ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy0, composer0);
-                ComposeUpdater.setNodeValue(ComposeNodeSetters.SET_LOCAL_MAP, localMap0, composer0);
-                ComposeNodeUpdater keyHashSetter0 = ComposeNodeSetters.SET_KEY_HASH;
-                // The key hash is reapplied only while inserting or when the remembered value no
-                // longer equals keyHash0, so an unchanged hash is not written again.
-                if (composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), keyHash0)) {
-                    CompositionHelpers.applyKeyHash(keyHash0, composer0, keyHash0, keyHashSetter0);
-                }
-                ComposeUpdater.setNodeValue(ComposeNodeSetters.SET_MODIFIER, materialized0, composer0);
-                // The children follow in this order, with spacer values 36 before the title, 15
-                // between the texts, 30 before the tab section, 10 after it and 25 at the end.
-                CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(fillModifier0, 36), composer0);
-                long textColor0 = AppColors.TEXT_COLOR;
-                long titleSize0 = TextSizes.sp(18);
-                long titleLineHeight0 = TextSizes.sp(21);
-                FontWeights titleWeight0 = FontWeights.BOLD;
-                TextHeightConfig titleAlign0 = new TextHeightConfig(3);
-                Text.text(title, null, textColor0, titleSize0, null, titleWeight0, null, 0L, null, titleAlign0, titleLineHeight0, 0, false, 0, 0, null, null, composer0, 200064, 6, 129490);
-                float verticalPadding = 15;
-                CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(fillModifier0, verticalPadding), composer0);
-                long subtitleSize0 = TextSizes.sp(14);
-                long subtitleLineHeight0 = TextSizes.sp(20);
-                FontWeights subtitleWeight0 = FontWeights.MEDIUM;
-                TextHeightConfig subtitleAlign0 = new TextHeightConfig(3);
-                Text.text(subtitle, null, textColor0, subtitleSize0, null, subtitleWeight0, null, 0L, null, subtitleAlign0, subtitleLineHeight0, 0, false, 0, 0, null, null, composer0, 200064, 6, 129490);
-                CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(fillModifier0, 30), composer0);
+                ModifierChain padded0 = androidx.compose.foundation.layout.a_2.m(background0, CARD_PADDING, 0.0f, 2);
+                openColumn(padded0, composer0);
+                // The children follow in this order, with spacers of TOP_GAP before the title,
+                // TEXT_GAP between the texts, TABS_GAP before the tab section, CARD_PADDING after
+                // it and BOTTOM_GAP at the end.
+                CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(fillModifier0, TOP_GAP), composer0);
+                cardText(this.title, TextSizes.sp(18), TextSizes.sp(21), FontWeights.BOLD, composer0);
+                CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(fillModifier0, TEXT_GAP), composer0);
+                cardText(this.subtitle, TextSizes.sp(14), TextSizes.sp(20), FontWeights.MEDIUM, composer0);
+                CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(fillModifier0, TABS_GAP), composer0);
                 Action onNext = this.onNext;
                 ActionHandler onSelect = this.onSelect;
                 // The TabScreenLambda content runs with LocalProviders.minimumTouchTarget set to
-                // DpValue(40), and only inside this provideLocal call.
-                ComposeUpdater.provideLocal(LocalProviders.minimumTouchTarget.provides(new DpValue(40)), ComposeLambdaFactory.composableLambda(616581135, new TabScreenLambda(onNext, 2, onSelect), composer0), composer0, 56);
-                CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(fillModifier0, horizontalPadding), composer0);
-                PaddingValues padding0 = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                // DpValue(MIN_TOUCH_TARGET), and only inside this provideLocal call.
+                ComposeUpdater.provideLocal(LocalProviders.minimumTouchTarget.provides(new DpValue(MIN_TOUCH_TARGET)), ComposeLambdaFactory.composableLambda(616581135, new TabScreenLambda(onNext, 2, onSelect), composer0), composer0, 56);
+                CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(fillModifier0, CARD_PADDING), composer0);
+                PaddingValues padding0 = new PaddingValues(CARD_PADDING, TEXT_GAP, CARD_PADDING, TEXT_GAP);
                 ModifierChain buttonModifier0 = androidx.compose.foundation.layout.c_2.d(fillModifier0, 0.816f);
-                // This startReplaceGroup and the endGroup(false) below must stay paired around the
-                // remembered lookup.
-                composer0.startReplaceGroup(-430985219);
-                // The non-short-circuit | makes both changed calls run every time; with || the
-                // second call would be skipped whenever onNext changed.
-                boolean inputsChanged = composer0.changed(onNext) | composer0.changed(onSelect);
-                Object remembered0 = composer0.rememberedValue();
-                // A new CombinedAction is built and stored when either callback changed, or when
-                // the slot still holds ComposeSlotTable.EMPTY, as on first composition; otherwise
-                // the stored action is reused.
-                if (inputsChanged || remembered0 == ComposeSlotTable.EMPTY) {
-                    remembered0 = new CombinedAction(onNext, onSelect, 1);
-                    composer0.updateRememberedValue(remembered0);
-                }
-                Action onClick0 = (Action) remembered0;
-                composer0.endGroup(false);
+                Action onClick0 = rememberClickAction(composer0);
                 // The button label comes from IntroHolder.content1, and a click runs the
                 // remembered CombinedAction.
                 Buttons.button(onClick0, buttonModifier0, false, null, null, null, null, padding0, null, IntroHolder.content1, composer0, 817889328, 380);
                 // endWithSpacer is the final call and receives the composer twice; this method has
                 // no other end call for the node opened by startReusableNode.
-                LayoutHelpers.endWithSpacer(fillModifier0, 25, composer0, composer0, true);
+                LayoutHelpers.endWithSpacer(fillModifier0, BOTTOM_GAP, composer0, composer0, true);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -176,4 +133,68 @@
             }
         }
     }
+
+    /**
+     * Emits the card's column layout node by hand with the given modifier. No group is started
+     * here, so the calls land at the caller's position; the node is not ended here either.
+     */
+    private static void openColumn(ModifierChain modifier, ComposeScope composer) {
+        HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
+        CardLayoutMeasure measurePolicy = CardLayoutFactory.measurePolicy(Arrangement.TOP, horizontalAlignment, composer, 48);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierComposables.materialize(modifier, composer);
+        ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+        // startReusableNode opens the node; createNode then runs while inserting and useNode
+        // runs otherwise, and both come before any value is set on the node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.setNodeValue(ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUpdater.setNodeValue(ComposeNodeSetters.SET_LOCAL_MAP, localMap, composer);
+        ComposeNodeUpdater keyHashSetter = ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is reapplied only while inserting or when the remembered value no longer
+        // equals keyHash, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.setNodeValue(ComposeNodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Draws one card text in AppColors.TEXT_COLOR. The title and the subtitle differ only in
+     * text, size, line height and weight.
+     */
+    private static void cardText(String text, long size, long lineHeight, FontWeights weight, ComposeScope composer) {
+        Text.text(text, null, AppColors.TEXT_COLOR, size, null, weight, null, 0L, null, new TextHeightConfig(3), lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
+    }
+
+    /**
+     * Returns the button's click action, remembered across recompositions for the current
+     * onNext and onSelect pair.
+     */
+    private Action rememberClickAction(ComposeScope composer) {
+        Action onNext = this.onNext;
+        ActionHandler onSelect = this.onSelect;
+        // This startReplaceGroup and the endGroup(false) below must stay paired around the
+        // remembered lookup.
+        composer.startReplaceGroup(-430985219);
+        // The non-short-circuit | makes both changed calls run every time; with || the second
+        // call would be skipped whenever onNext changed.
+        boolean inputsChanged = composer.changed(onNext) | composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // A new CombinedAction is built and stored when either callback changed, or when the
+        // slot still holds ComposeSlotTable.EMPTY, as on first composition; otherwise the stored
+        // action is reused.
+        if (inputsChanged || remembered == ComposeSlotTable.EMPTY) {
+            remembered = new CombinedAction(onNext, onSelect, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
 }
